The YouTube bookmark list can show the same video more than once. Each bookmark-added event puts a new row at the end, even when that video already has a row. When the bookmark is later removed, only one of those rows goes away, so the list still offers a video that is no longer bookmarked.

An added event for a video that is already listed should leave it with one row, in its current position, showing the newly received details. Videos not yet listed should still appear at the end, and removing a bookmark should then take the video off the list.

The subscriber for added events does two things without asking any question first: it appends the received item to videos and tells the adapter that a row was inserted at the last index. It never looks at whether a row with the same vid already exists. The removal side, by contrast, does identify a video by its vid. It asks indexOfFirst for the first YoutubeVideoUiModel whose vid matches, and takes out exactly that one row. The two handlers therefore disagree: one can create any number of rows for a vid, while the other assumes there is at most one.

A small example shows the damage. Say the list holds videos with vids "a", "b" and "c", and an added event arrives for "b". At present the list becomes "a", "b", "c", "b", with an insert reported at index 3. If the bookmark for "b" is then removed, the lookup returns 1, that row goes, and "a", "c", "b" remains. The user has dropped the bookmark and still sees the video. Until the view is built again, only a second removed event for the same vid would clear it.

Such an event does not need a strange sequence. The screen takes its first rows from a copy of the session's list and starts listening afterwards, and delivery is posted to the main thread. If a bookmark is stored and announced from another thread around that moment, the copy may already contain the video whose event is still to come. Bookmarking a listed video again would probably have the same effect, as would an earlier subscription that is still alive when the view is built again. That last case depends on when autoDispose releases things, which I would still have to check, but the list should not depend on the answer.

I want the fix where the row is created. Making removal sweep out every matching row would cure the leftover, yet the duplicate would stay on screen until then. Rebuilding the whole list from SessionStore on each event would hide the repeat too, but it throws away the precise insert notification and relies on the store being updated before it announces the change. Checking the vid when an added event arrives removes the cause and lets the removal logic stay as it is.

When the vid is already present, I replace the model at that index and report that one row as changed. Ignoring the event would also avoid the duplicate, but the incoming model may carry newer details than the one on screen. Moving the row to the end would make the list jump for something that is already there. With the example above, the added event for "b" now finds index 1, swaps the model there and reports a change at 1, so the list stays three rows long. The later removal takes out index 1 and leaves "a" and "c".

The lookup has to respect the element type of the list, which is the general ParrotViewHolderItemType. Only a YoutubeVideoUiModel has a vid to compare, and the removal code already tests for that before reading it. I apply the same test to the incoming item: anything else counts as not listed and is appended as before. A first-time vid also gives -1, so it goes to the end with an insert at the last index. A video that was removed and then bookmarked again has no row left, so it is appended as well.

Threading needs no extra care. Added events are observed on the main thread, so the lookup and the following change run in one handler without another main-thread handler in between. The initial copy is a different matter: I take it as it comes, on the assumption that the session's list probably holds each video once. This change only guarantees that events do not introduce a repeat.

A test should pin down four cases: an unknown vid grows the list by one at the end; a known vid keeps the size and order, shows the new model and reports a change at its index; a removal after a repeated add leaves no row for that vid; and a removal followed by a new add puts the video at the end. The comments on the event handling should also state the rule, because the removal code relies on it.

@@ -2,8 +2,9 @@
  * onViewCreated configures the RecyclerView first. It fills videos from SessionStore.youtubeVideos
  * only when AuthRepository reports a current uid, and then subscribes on the main thread to the
  * added and removed bookmark events. Both subscriptions are made whether or not a user is signed
- * in. Each change to videos is followed by the matching adapter notification. A tap on a row hands
- * that row's model to VideoPlayerPreOptionActivity.
+ * in. An added event for a vid that is already listed updates that row in place, and any other
+ * added event appends a row. Each change to videos is followed by the matching adapter
+ * notification. A tap on a row hands that row's model to VideoPlayerPreOptionActivity.
  */
 package com.brabevex.parrotplayer.bookmark
 
@@ -66,9 +67,11 @@
             toast("Need sign in")
         }
 
+        // The added video may be listed already, for example when the copy above was taken just
+        // before its event arrived.
         (SessionStore.youtubeBookmarkAddedSubject
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { videos.add(it); adapter.notifyItemInserted(videos.lastIndex) }).autoDispose()
+            .subscribe { showAddedVideo(it) }).autoDispose()
         // Drop the item whose bookmark was removed
         (SessionStore.youtubeBookmarkRemovedSubject
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,11 +80,37 @@
             }
             .subscribe {
                 // -1 means no YoutubeVideoUiModel carries that vid, so the event is ignored.
+                // Taking out one row is enough, since added events never create a second row for
+                // a listed vid.
                 if (it != -1) {
                     videos.removeAt(it)
                     adapter.notifyItemRemoved(it)
                 }
             }).autoDispose()
+    }
+
+    /**
+     * Puts the video of an added event on the list. A video that already has a row keeps its
+     * position and only gets the newer model, any other item is appended.
+     */
+    private fun showAddedVideo(video: ParrotViewHolderItemType) {
+        val listedAt = indexOfSameVideo(video)
+        if (listedAt == -1) {
+            videos.add(video)
+            adapter.notifyItemInserted(videos.lastIndex)
+        } else {
+            videos[listedAt] = video
+            adapter.notifyItemChanged(listedAt)
+        }
+    }
+
+    /**
+     * Index of the row with the same vid as the given item, or -1 when there is none. An item that
+     * is not a YoutubeVideoUiModel has no vid to compare and never matches.
+     */
+    private fun indexOfSameVideo(video: ParrotViewHolderItemType): Int {
+        if (video !is YoutubeVideoUiModel) return -1
+        return videos.indexOfFirst { it is YoutubeVideoUiModel && it.vid == video.vid }
     }
 
     override fun onViewHolderClick(holder: RecyclerView.ViewHolder, position: Int, payload: Any?) {
